The scripted scenes in the example repeat the same boilerplate over and over. Every scenery object is built with a full WorldPoint on plane 0 and then pushed into the client's object list, and filling inventory slots one item at a time is spelled out as a hand-written loop in both scenes. Adding a new step to a scene means copying that noise again. The scenes should read as short lists of what appears on which tick. What the host sees tick by tick must not change.

Both scene methods, `zeah` and `gotr`, play the server's part by mutating the fake `Client` directly. Each scenery object is written as `client.objects.add(new GameObject(id, name, new WorldPoint(x, y, 0), action))`, which is seven such lines in `gotr` and two in `zeah`. The runestone in `zeah` needs its actual id set, so it goes through a temporary local before being added. Filling the inventory with single-count items uses the same `for (int slot = 0; slot < n; slot++)` loop around `client.inventory.add(new Item(id, 1, name))` in both scenes. It appears once with 28 dense essence blocks and once with 20 guardian essence. Every object sits on plane 0, so the `WorldPoint` wrapper and the trailing `0` repeat without telling the reader anything.

I want two small private helpers next to the scenes. One places an object: it takes id, name, x, y and action, builds the object on plane 0, adds it to `client.objects` and returns it. Returning the object lets the runestone line chain `.setActualId(8975)` onto the call, so the temporary local goes away. The other fills a given number of inventory slots with one-count items of a given id and name. The stacked items (10 uncharged cells, 120 fragments, the single weak cell and pickaxe) are single `add` calls already. I leave them as they are rather than forcing them through the fill helper with a count of one.

I also considered a table-driven scene, a map from tick to a list of actions. It is a bigger change, and it hides the plain if/else-by-tick structure that makes the example easy to follow. The player moves, animation changes, posted events and price setup don't repeat in a way worth abstracting, so they stay inline.

The one ordering difference is the runestone. Today its actual id is set before it is added to the list. With the helper, it is set on the same instance right after the add. `client.objects` probably holds references, so the scene state at the end of tick 1 is identical. Object insertion order stays the same in every tick, and so do item order and counts. For example, tick 3 of `zeah` still yields one Dark Altar at (1718, 3882, 0) and 28 entries of item 13445 with quantity 1. Tick 6 of `gotr` still adds 20 entries of the essence id with quantity 1. No imports become unused: `GameObject` remains the helper's return type, and `WorldPoint` and `Item` are still used directly.

To check this, I would run both scenes before and after and compare the printed lines per tick: the current task and the action list. I would also compare the runes-collected and profit line for `zeah`. They should match exactly, and the overlay image should come out the same.

@@ -62,18 +62,14 @@
     private static void zeah(Client client, PluginManager host, int tick) {
         if (tick == 1) {
             client.localPlayer.setWorldLocation(new WorldPoint(1761, 3852, 0));
-            GameObject block = new GameObject(10796, "Dense runestone", new WorldPoint(1763, 3855, 0), "Chip");
-            block.setActualId(8975);
-            client.objects.add(block);
+            place(client, 10796, "Dense runestone", 1763, 3855, "Chip").setActualId(8975);
         } else if (tick == 2) {
             client.localPlayer.setAnimation(7201);
         } else if (tick == 3) {
             client.localPlayer.setAnimation(-1);
             client.localPlayer.setWorldLocation(new WorldPoint(1718, 3880, 0));
-            client.objects.add(new GameObject(27979, "Dark Altar", new WorldPoint(1718, 3882, 0), "Venerate"));
-            for (int slot = 0; slot < 28; slot++) {
-                client.inventory.add(new Item(13445, 1, "Dense essence block"));
-            }
+            place(client, 27979, "Dark Altar", 1718, 3882, "Venerate");
+            fill(client, 13445, "Dense essence block", 28);
         } else if (tick == 4) {
             client.inventory.clear();
             client.prices.put(ItemID.BLOOD_RUNE, 400);
@@ -81,15 +77,29 @@
         }
     }
 
+    // Puts a scenery object on plane 0 and returns it for further set-up.
+    private static GameObject place(Client client, int id, String name, int x, int y, String action) {
+        GameObject object = new GameObject(id, name, new WorldPoint(x, y, 0), action);
+        client.objects.add(object);
+        return object;
+    }
+
+    // Fills the given number of inventory slots with one item each.
+    private static void fill(Client client, int id, String name, int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            client.inventory.add(new Item(id, 1, name));
+        }
+    }
+
     private static void gotr(Client client, PluginManager host, int tick) {
         if (tick == 1) {
             client.localPlayer.setWorldLocation(new WorldPoint(3615, 9483, 0));
-            client.objects.add(new GameObject(43700, "Barrier", new WorldPoint(3615, 9484, 0), "Quick-pass"));
+            place(client, 43700, "Barrier", 3615, 9484, "Quick-pass");
         } else if (tick == 2) {
             client.localPlayer.setWorldLocation(new WorldPoint(3615, 9490, 0));
-            client.objects.add(new GameObject(SquireGOTRPlugin.UNCHARGED_CELL_TABLE_ID, "Uncharged cells", new WorldPoint(3613, 9490, 0), "Take"));
-            client.objects.add(new GameObject(SquireGOTRPlugin.WEAK_CELL_TABLE_ID, "Weak cells", new WorldPoint(3617, 9490, 0), "Take"));
-            client.objects.add(new GameObject(43717, "Guardian remains", new WorldPoint(3628, 9494, 0), "Mine"));
+            place(client, SquireGOTRPlugin.UNCHARGED_CELL_TABLE_ID, "Uncharged cells", 3613, 9490, "Take");
+            place(client, SquireGOTRPlugin.WEAK_CELL_TABLE_ID, "Weak cells", 3617, 9490, "Take");
+            place(client, 43717, "Guardian remains", 3628, 9494, "Mine");
         } else if (tick == 3) {
             client.inventory.add(new Item(SquireGOTRPlugin.UNCHARGED_CELL_ID, 10, "Uncharged cell"));
             client.inventory.add(new Item(26883, 1, "Weak cell"));
@@ -98,16 +108,14 @@
             host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "The rift will become active in 30 seconds."));
         } else if (tick == 5) {
             client.levels.put(Skill.RUNECRAFT, 27);
-            client.objects.add(new GameObject(43754, "Workbench", new WorldPoint(3612, 9492, 0), "Work-at"));
-            client.objects.add(new GameObject(43701, "Guardian of Air", new WorldPoint(3600, 9500, 0), "Enter"));
-            client.objects.add(new GameObject(43702, "Guardian of Cosmic", new WorldPoint(3630, 9500, 0), "Enter"));
+            place(client, 43754, "Workbench", 3612, 9492, "Work-at");
+            place(client, 43701, "Guardian of Air", 3600, 9500, "Enter");
+            place(client, 43702, "Guardian of Cosmic", 3630, 9500, "Enter");
             client.inventory.clear();
             client.inventory.add(new Item(SquireGOTRPlugin.FRAGMENTS_ID, 120, "Guardian fragments"));
             host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, SquireGOTRPlugin.START_MESSAGE));
         } else if (tick == 6) {
-            for (int slot = 0; slot < 20; slot++) {
-                client.inventory.add(new Item(SquireGOTRPlugin.ESSENCE_ID, 1, "Guardian essence"));
-            }
+            fill(client, SquireGOTRPlugin.ESSENCE_ID, "Guardian essence", 20);
         }
     }
 }
